The dialog's button state is not set up per dialog kind. A single-button notice still builds two buttons, so Right highlights a second, unlabelled button. A text-only message keeps the buttons and labels of whatever dialog came before: Fire or Back turns that old label into a choice, and if the message is the first dialog ever shown, any key press crashes. The highlight also carries over from one dialog to the next. Each dialog should show only its own buttons and open with the first one highlighted. A message should ignore keys. The five near-identical setup routines should share one path.

Each public setter builds its dialog by hand. setOverlay, setOverlayConfirm, setOverlayConfirmLarge and setDialogInput each call closeOverlay, copy the title and labels, allocate a two-element Button array, fill it, repeat the same five lines of animation reset, and set the type. setOverlayMessage does the same minus the buttons. The constructor and closeOverlay repeat the animation block a sixth and seventh time. Apart from the type constant and which labels go where, these bodies are identical, and the small differences between them are where the bugs live.

The first bug is in the single-button notices. setOverlayConfirm and setOverlayConfirmLarge allocate `new Button[2]` but only label `button[0]`. updateKey clamps curSelect to `button.length - 1`, which is 1. So pressing Right highlights an entry the dialog never meant to show. In paint, the single-button branch only positions `button[0]`, yet the final loop still runs over both entries. It draws `button[1]` with a null text at whatever position a fresh Button has, and gives it the highlight when curSelect is 1. The choice itself still comes out right, because OVERLAY_BUTTON_RIGHT was set to the same label. The visible state is wrong, though, and a stray hit area is handed to CGame.getButtonSelect.

The second bug is the message dialog. setOverlayMessage neither clears nor replaces OVERLAY_BUTTON_LEFT, OVERLAY_BUTTON_RIGHT or button. updateTouch refuses touches for TYPE_NONEBUTTON, but updateKey has no such check. Fire or Num5 plays the confirm sound and calls activeMenu, and Back sets curSelect to 0 and does the same. buttonChoice then becomes the left or right label of the previous dialog.

Take an example under the present code. After `setOverlay("Do You Want Play Sound?", "Yes", "No")` is closed, `setOverlayMessage(title, message)` is shown and the user presses Fire. buttonChoice becomes "Yes", a choice the message never offered. Map holds its overlay in a static field and can open a message with it. If that message is the first dialog the object ever shows, button is still null from the constructor. The first key press then reaches `curSelect > button.length - 1` and throws a NullPointerException.

The third bug is that no setter resets curSelect. A user who moved to the right button in one dialog opens the next one with the right button already highlighted, and Fire then picks it.

I want one private setup routine that every setter goes through. It takes the title, the content, both labels, a button count and the type. It calls closeOverlay, stores the labels and content, sets isShowed, and resets curSelect to 0. It allocates exactly buttonCount buttons, labels the first from ButtonLeft with index 1 and the second from ButtonRight with index 3, restarts the opening animation, and sets the type. The counts are two for setOverlay and setDialogInput, one for both notices, and zero for the message.

The animation reset moves into a small helper that takes the direction. The constructor uses it with ANIM_OPEN, closeOverlay with ANIM_CLOSE and the shared setup with ANIM_OPEN. That keeps the same values as today: animW 10, animPercent 2, animCount 4 and finishAnim false. The sequence closeOverlay then open, which leaves AnimType at ANIM_OPEN, is unchanged. The constructor also starts button as an empty array, so no path can meet a null array.

The code already hints at another option: leave the arrays at two entries and add type checks in updateKey and the paint loop. That spreads the "how many buttons does this kind have" rule over three more places, on top of the five setters that already disagree. Sizing the array to the dialog lets the existing `button.length` clamp in updateKey and the existing loop in paint do the right thing without changes. The single-button layout in paint positions only `button[0]`, and the two-button branch is reached only by TYPE_NORMAL and TYPE_TEXTBOX, which still get two entries. So the layout code needs no change.

With the message now holding zero buttons, updateKey returns early when `button.length` is 0. I test the length rather than the type field because updateKey's own parameter is called type and shadows it. activeMenu also gets a guard: it does nothing when curSelect is outside the shown buttons. For the message the labels are passed as null. The guard, together with the early return and the existing touch rule, makes sure a null label can never reach buttonChoice. That matters because Menu calls `buttonChoice.toUpperCase()`. So for a message, buttonChoice stays "NONE" until the owner closes it, and Fire no longer plays the confirm sound there.

Under the new code, the earlier example goes differently. After the sound question closes and the message opens, Fire leaves buttonChoice at "NONE", and no exception can occur even on a first-ever message. For `setOverlayConfirm("MAX VALUE IS " + maxValue, "OK")`, pressing Right clamps curSelect to 0, the single "OK" button stays highlighted, only that button is painted, and Fire yields "OK", exactly as before. For a setOverlay dialog opened after the user left the previous one on the right button, the highlight starts on the left, so Fire yields the left label.

Content handling must not shift. paint draws the content when `OVERLAY_CONTENT != ""` by reference. The setters that used to assign the literal "" now pass that same literal through the parameter, so the reference is the interned one and no content is drawn for them, as today. The message still passes its own string. setDialogInput still stores the textBox vector after the type is set, the same order as now.

Several comments become false and need mending. The field comment on button says every setter but the message gives two entries. The message setter's comment says it keeps the previous button array. updateKey's comment describes a fixed 0..1 clamp. activeMenu's comment says any other value leaves buttonChoice unchanged, which is now true for any index outside the shown buttons. The comment on setOverlayConfirm about both label fields stays true and moves with the call.

No public signature, field name or label text changes. KeyBoard, Map, Menu, SelectLevel and SoundQuestion call the same setters with the same arguments, read isShowed and buttonChoice the same way, and closeOverlay still resets the choice to "NONE". Touch handling is unchanged: a single-entry array simply gives getButtonSelect one fewer rectangle to test, which is probably a plain loop over the array.

A test should pin down the following. A message followed by Fire or Back leaves buttonChoice "NONE". A fresh instance that shows only a message survives a key press. A one-button confirm stays on index 0 after Right and yields its label on Fire. Two setOverlay dialogs in a row, with Right pressed in the first, yield the left label on Fire in the second. Touch release over the single notice button still yields its label.

@@ -29,8 +29,8 @@
 	private String OVERLAY_BUTTON_LEFT;
 	private String OVERLAY_BUTTON_RIGHT;
 	/**
-	 * Two entries after every setter except setOverlayMessage; for the single-button types only
-	 * button[0] is given a label.
+	 * One entry per button the current dialog shows: two for setOverlay and setDialogInput, one
+	 * for the single-button notices and none for setOverlayMessage.
 	 */
 	private Button []button;
 	/**
@@ -68,137 +68,66 @@
 		isShowed = false;
 		buttonChoice = "NONE";
 		curSelect = 0;
-
-		finishAnim = false;
-		animW = 10;
-		animPercent = 2;
-		animCount = 4;
-		AnimType = ANIM_OPEN; // Open
-	}
-
-	public void setOverlay(String Title, String ButtonLeft, String ButtonRight) {
-		// closeOverlay clears any earlier choice and animation state before the new dialog is set
-		// up.
+		button = new Button[0];
+
+		resetAnim(ANIM_OPEN);
+	}
+
+	/**
+	 * Common set-up for every dialog kind: closeOverlay clears any earlier choice and animation
+	 * state, then the labels, the highlight, the buttons, the opening animation and the type are
+	 * set afresh. buttonCount is how many buttons the dialog shows; the first takes ButtonLeft
+	 * and the second ButtonRight.
+	 */
+	private void openOverlay(String Title, String content, String ButtonLeft, String ButtonRight,
+			int buttonCount, int _type) {
 		closeOverlay();
 		OVERLAY_TITLE = Title;
-		OVERLAY_CONTENT = "";
+		OVERLAY_CONTENT = content;
 		OVERLAY_BUTTON_LEFT = ButtonLeft;
 		OVERLAY_BUTTON_RIGHT = ButtonRight;
 		isShowed = true;
-		button = new Button[2];
+		// every dialog opens with its first button highlighted
+		curSelect = 0;
+		button = new Button[buttonCount];
 		for (int i = 0; i < button.length; i++) {
 			button[i] = new Button();
 		}
-		button[0].text = ButtonLeft;
-		button[0].index = 1;
-		button[1].text = ButtonRight;
-		button[1].index = 3;
+		if (button.length > 0) {
+			button[0].text = ButtonLeft;
+			button[0].index = 1;
+		}
+		if (button.length > 1) {
+			button[1].text = ButtonRight;
+			button[1].index = 3;
+		}
 		// OverLay Anim Effect
-		finishAnim = false;
-		animW = 10;
-		animPercent = 2;
-		animCount = 4;
-		AnimType = ANIM_OPEN; // Open
-
+		resetAnim(ANIM_OPEN);
 		// OverLay Anim Effect End
 
-		type = TYPE_NORMAL;
+		type = _type;
+	}
+
+	public void setOverlay(String Title, String ButtonLeft, String ButtonRight) {
+		openOverlay(Title, "", ButtonLeft, ButtonRight, 2, TYPE_NORMAL);
 	}
 	public void setOverlayConfirm(String Title, String Button1) {
-		closeOverlay();
-		OVERLAY_TITLE = Title;
-		OVERLAY_CONTENT = "";
-		OVERLAY_BUTTON_LEFT = Button1;
 		// Both label fields get the same text, so whichever index is chosen, buttonChoice becomes
 		// that label.
-		OVERLAY_BUTTON_RIGHT = Button1;
-		isShowed = true;
-		button = new Button[2];
-		for (int i = 0; i < button.length; i++) {
-			button[i] = new Button();
-		}
-		button[0].text = Button1;
-		button[0].index = 1;
-	
-		// OverLay Anim Effect
-		finishAnim = false;
-		animW = 10;
-		animPercent = 2;
-		animCount = 4;
-		AnimType = ANIM_OPEN; // Open
-
-		// OverLay Anim Effect End
-
-		type = TYPE_CONFIRM;
-	}
-	/**
-	 * Sets no buttons and keeps the previous button array; with TYPE_NONEBUTTON touches are
-	 * ignored and no buttons are drawn.
+		openOverlay(Title, "", Button1, Button1, 1, TYPE_CONFIRM);
+	}
+	/**
+	 * Shows a text-only message with no buttons; with TYPE_NONEBUTTON keys and touches are
+	 * ignored and no buttons are drawn, so buttonChoice stays "NONE" until the owner closes it.
 	 */
 	public void setOverlayMessage(String Title, String message) {
-		closeOverlay();
-		OVERLAY_TITLE = Title;
-		OVERLAY_CONTENT = message;
-		isShowed = true;
-		// OverLay Anim Effect
-		finishAnim = false;
-		animW = 10;
-		animPercent = 2;
-		animCount = 4;
-		AnimType = ANIM_OPEN; // Open
-
-		// OverLay Anim Effect End
-		type = TYPE_NONEBUTTON;
+		openOverlay(Title, message, null, null, 0, TYPE_NONEBUTTON);
 	}
 	public void setOverlayConfirmLarge(String Title, String Button1) {
-		closeOverlay();
-		OVERLAY_TITLE = Title;
-		OVERLAY_CONTENT = "";
-		OVERLAY_BUTTON_LEFT = Button1;
-		OVERLAY_BUTTON_RIGHT = Button1;
-		isShowed = true;
-		button = new Button[2];
-		for (int i = 0; i < button.length; i++) {
-			button[i] = new Button();
-		}
-		button[0].text = Button1;
-		button[0].index = 1;
-		// OverLay Anim Effect
-		finishAnim = false;
-		animW = 10;
-		animPercent = 2;
-		animCount = 4;
-		AnimType = ANIM_OPEN; // Open
-
-		// OverLay Anim Effect End
-
-		type = TYPE_CONFIRM_LARGE;
+		openOverlay(Title, "", Button1, Button1, 1, TYPE_CONFIRM_LARGE);
 	}
 	public void setDialogInput(String Title,String ButtonLeft, String ButtonRight,Vector _textBox){
-		closeOverlay();
-		OVERLAY_TITLE = Title;
-		OVERLAY_CONTENT = "";
-		OVERLAY_BUTTON_LEFT = ButtonLeft;
-		OVERLAY_BUTTON_RIGHT = ButtonRight;
-		isShowed = true;
-		button = new Button[2];
-		for (int i = 0; i < button.length; i++) {
-			button[i] = new Button();
-		}
-		button[0].text = ButtonLeft;
-		button[0].index = 1;
-		button[1].text = ButtonRight;
-		button[1].index = 3;
-		// OverLay Anim Effect
-		finishAnim = false;
-		animW = 10;
-		animPercent = 2;
-		animCount = 4;
-		AnimType = ANIM_OPEN; // Open
-
-		// OverLay Anim Effect End
-
-		type = TYPE_TEXTBOX;
+		openOverlay(Title, "", ButtonLeft, ButtonRight, 2, TYPE_TEXTBOX);
 		textBox = _textBox;
 	}
 	/**
@@ -209,7 +138,14 @@
 		isShowed = false;
 		buttonChoice = "NONE";
 		// OverLay Anim Effect
-		AnimType = ANIM_CLOSE; // Close
+		resetAnim(ANIM_CLOSE); // Close
+	}
+
+	/**
+	 * Puts the open/close animation back to its first frame with the given direction.
+	 */
+	private void resetAnim(int anim) {
+		AnimType = anim;
 		finishAnim = false;
 		animW = 10;
 		animPercent = 2;
@@ -229,11 +165,11 @@
 	}
 
 	/**
-	 * Left/Num4 and Right/Num6 move the highlight, clamped to 0..1 for the two-entry button array,
-	 * before Fire or Back turn it into a choice.
+	 * Left/Num4 and Right/Num6 move the highlight, clamped to the buttons the dialog shows, before
+	 * Fire or Back turn it into a choice. A message with no buttons ignores keys.
 	 */
 	public void updateKey(int key, int type) {
-		if (isShowed) {
+		if (isShowed && button.length > 0) {
 			switch (type) {
 			case 1:
 				// left
@@ -308,10 +244,13 @@
 	}
 
 	/**
-	 * Index 0 maps to the left label and 1 to the right; any other value leaves buttonChoice
-	 * unchanged.
+	 * Index 0 maps to the left label and 1 to the right; an index outside the buttons the dialog
+	 * shows leaves buttonChoice unchanged.
 	 */
 	private void activeMenu() {
+		if (curSelect < 0 || curSelect >= button.length) {
+			return;
+		}
 		switch (curSelect) {
 		case 0:
 			buttonChoice = OVERLAY_BUTTON_LEFT;
